Bookmark rows only work when the row's own context is the reader catalogue activity itself. If a row is built or inflated with a themed or otherwise wrapped context around that activity, it displays normally but crashes with a ClassCastException on the first tap or long press. Both gestures should reach the catalogue activity however many wrappers surround it. Rows created directly with the activity must behave as they do today. A row whose context has no catalogue activity behind it should still fail with a ClassCastException when touched, with a message that makes the mistake easy to spot.

Both gesture handlers in this row find their receiver in the same way: they take `getContext()` and cast it straight to `ReaderCatelogActivity`. That is only correct when the context handed to the constructor is the activity object itself. The header comment admits as much by demanding that the view be created with that activity as its context. Nothing checks the demand when the row is built, so breaking it stays hidden until someone touches the row.

The demand is stricter than Android normally makes. The view has a constructor taking an `AttributeSet`, which is the one a layout inflater uses, and an inflater does not always pass the activity through untouched. An `android:theme` attribute on the element, for instance, makes the platform wrap the context in a `ContextThemeWrapper`. The activity is still there, one level down, but the wrapper is not a `ReaderCatelogActivity` and the cast rejects it. So the view offers itself for inflation while its handlers can break under quite ordinary inflation.

Take a row whose context is a `ContextThemeWrapper` around the catalogue activity. With the present lines a tap evaluates the cast on the wrapper, throws ClassCastException, and `onBookMarkItemClick` is never called. A long press fails in the same way before it gets to `return true`. With the new lines the lookup sees that the wrapper is a `ContextWrapper` but not the activity, moves to its base context, finds the activity there and returns it. The tap then delivers `bookMark` as intended.

For a row created directly with the activity, the lookup succeeds on its first check and returns the same object the cast gives now. The list adapter builds rows with `new BookMarkItemView(context)` and then calls `setData`, and its context is probably the activity already, since taps would otherwise crash. That path gets the same receiver and the same argument as before, and neither constructor signature changes.

The order of checks inside the loop matters. An activity is itself a `ContextWrapper`, so a loop that unwraps first and tests afterwards would step straight past the activity into its base context and never find it. I therefore test for `ReaderCatelogActivity` before asking for the base context, and leave a comment there because the mistake is easy to make in a later tidy-up. Several nested wrappers need no special handling; each pass peels one layer.

I also have to decide what happens when the chain ends without the activity. An application context is a good example: it is a `ContextWrapper`, its base is a plain context, and the loop runs out. Today that row throws ClassCastException when touched. Silently ignoring the gesture would turn a wiring error into a dead row, which is harder to diagnose, so I keep the failure and keep its type. The message names the class of the row's own context and the activity class that was expected, rather than whatever base context the loop happened to stop on.

The lookup could instead run once in the constructor and be stored in a field. I prefer to do it when the gesture arrives. That is when the cast happens today, so a row built with an unsuitable context can still be constructed and drawn, for example in a layout preview, and only fails if it is used. The walk is a handful of type checks per touch, so there is nothing worth storing.

Another route would be a listener interface set from outside, which would drop the dependency on one activity class entirely. It would be cleaner in the abstract, but it needs whoever creates the rows to register something, and existing callers do not do that. Their rows would stop responding. Fixing how the receiver is found keeps the whole correction inside this view and asks nothing new of anyone.

Both handlers should go through one private method so they cannot drift apart on which contexts they accept. The header comment has to change too, because its claim that the activity must be the view's context becomes false: the activity may now sit behind wrappers. A short comment on the `AttributeSet` constructor is worth having as well, since that is where a wrapped context is most likely to come in, and whoever puts the row in a layout will look there.

A test should pin down four cases, each for a tap and a long press. The bare activity as context delivers the bound bookmark to that activity. One `ContextThemeWrapper` around the activity delivers it too, and so do two nested wrappers, which guards the loop rather than a single unwrapping step. A context with no catalogue activity behind it lets the row be constructed but throws ClassCastException on the gesture. The successful long press cases should also check that the press is still reported as consumed, so no ordinary click follows it.

@@ -1,11 +1,13 @@
 /*
  * Shows one row of the bookmark list: the bookmark's text, its percentage and the time it was
  * marked, laid out with 15dp padding. A tap or a long press passes the bound bookmark to
- * ReaderCatelogActivity, so the view must be created with that activity as its context.
+ * ReaderCatelogActivity. The view's context must therefore be that activity, or a wrapper such as
+ * a ContextThemeWrapper that has the activity somewhere beneath it.
  */
 package com.tormedex.view.reader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
         this(context, null);
     }
 
+    /**
+     * Also the constructor used when the row is inflated from a layout. The inflater may pass a
+     * themed wrapper instead of the activity itself; the click handlers look through it.
+     *
+     * @param context the ReaderCatelogActivity, or a wrapper around it
+     * @param attrs   the attributes from the layout, or null when the row is created in code
+     */
     public BookMarkItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,19 +73,44 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookMarkItemClick(bookMark);
+                getReaderActivity().onBookMarkItemClick(bookMark);
             }
         });
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookMarkItemLongClick(bookMark);
+                getReaderActivity().onBookMarkItemLongClick(bookMark);
                 // Returning true consumes the long press so the normal click handler does not fire
                 // as well.
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds the activity that receives taps and long presses on this row. The view's context may
+     * be the activity itself or any number of ContextWrapper layers around it, so the layers are
+     * peeled off one by one until the activity turns up.
+     *
+     * @return the first ReaderCatelogActivity found, starting from this view's context
+     * @throws ClassCastException if there is no ReaderCatelogActivity behind the context
+     */
+    private ReaderCatelogActivity getReaderActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Test before unwrapping: an activity is a ContextWrapper too, and its base context
+            // no longer leads back to it.
+            if (context instanceof ReaderCatelogActivity) {
+                return (ReaderCatelogActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        // Names the context the row was created with, not the base context the loop ended on, as
+        // that is the one the creator of the row has to correct.
+        throw new ClassCastException(getContext().getClass().getName()
+                + " is not and does not wrap " + ReaderCatelogActivity.class.getName());
     }
 
     public void setData(BookMark bean) {
